When the server refuses inviting for a gtype, GroupsArray.fresh shows the alert message and then goes quiet. The caller is never told, so a screen that waits for the groups cannot close itself or restore its previous state. The shared list still holds whatever an earlier load left there, so looking at it does not help either. Callers should be able to ask to be told about a refusal, once the user has closed the alert in whatever way. Callers that do not ask must see exactly what they see today, and the list must stay untouched on refusal.

A reply to fresh ends in one of two ways. If info.caninvite is 1, the shared dataList is refilled and methodFinished.onOk is called. If it is anything else, an AlertDialog with the server's alertmsg appears, and the positive button's onClick is empty. The comment above the check says as much: the button only closes the dialog. The class comment adds that the callback is not called and dataList keeps its previous contents. So a refusal is visible to the user but invisible to the code that asked.

That matters because the caller has nothing else to go on. GroupSelectDialog calls fresh with a context and a gtype, and it also builds on GroupsArray.dataList. After a refusal that list may hold groups from an earlier call, possibly for another gtype, and nothing about it says so. A caller that wants to step back when inviting is not allowed has no signal to react to, and silence looks the same as a reply that has not arrived.

The simplest idea is to call methodFinished.onOk in both cases, but that would tell existing callers that the list is ready when it is not. Adding a second method to BaseMethed.MethodFinished is no better: the type lives elsewhere, other code probably implements it, and every implementer, lambdas included, could stop compiling. I prefer a small interface nested in this class, RefusedListener with a single onRefused method, and a four-argument fresh that accepts it. The three-argument fresh stays and passes null for the listener, so calls such as the one in GroupSelectDialog compile as they are and get the same behaviour.

The moment of the call needs some thought. If onRefused ran as soon as the reply came in, a caller that finishes its activity in response would pull the window out from under the alert before the user could read it. Putting the call in the button's onClick is too narrow, because by default an AlertDialog can also be closed with the back key or by a touch outside, and those paths never reach onClick. A dismiss listener covers all of them and fires once per closing, so that is where the call belongs.

Builder.show returns the AlertDialog it has just displayed, so I can chain setOnDismissListener onto it. The method of the same name on the builder only exists from API 17, whereas the one on Dialog has always been there, and I do not know the minimum level this app supports. Registering after show is safe here: the dialog cannot be dismissed by the user until the current callback has returned to the main looper, assuming onNext runs on the main thread, which it must already do to show a dialog.

Take a reply with caninvite 0 for gtype "2". Today the alert appears, the user closes it, and nothing further happens. With a RefusedListener passed, the alert appears just the same and onRefused runs once after it closes, whether by the button or the back key; methodFinished.onOk is still not called. With caninvite 1, onOk is called as before and onRefused never is. With caninvite 0 through the three-argument fresh, the listener is null, the check in onDismiss skips it, and the outcome matches today's.

Some limits should be stated. If the activity is destroyed while the alert is still up, the dialog is not dismissed in the normal way and onRefused may never run, which is acceptable since the asking screen is gone as well. A request that fails outright is a separate matter: the new listener is about refusals only, and I leave failures to whatever RetroHttp does with them. I also keep dataList untouched on refusal, because other users of the shared list may rely on that, and the interface comment says so to keep a caller from reading it as fresh data.

A test should feed a refusing reply and check that onRefused is not called while the alert is showing, is called exactly once after the button and likewise after a cancel, and that onOk stays silent and dataList unchanged. An accepting reply should trigger onOk only. A refusal through the three-argument call should close without an exception. The class comment and the comment on the refusal check both need to mention the new signal, since they describe what happens after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Loads the group tag list for a given gtype from "group.index.taglist" into the shared static
  * dataList, then calls methodFinished.onOk. When the reply refuses inviting, a dialog shows the
- * server's alertmsg instead. In that case the callback is not called and dataList keeps its
- * previous contents.
+ * server's alertmsg instead. In that case methodFinished is not called and dataList keeps its
+ * previous contents; a caller that needs to know passes a RefusedListener, which is told once
+ * the user has closed that dialog.
  */
 package com.galtenia.tapp.base;
 
@@ -24,7 +25,32 @@
      */
     public static ArrayList<GroupInfo> dataList = new ArrayList<>();
 
+    /**
+     * Told when the server refuses inviting for the requested gtype.
+     */
+    public interface RefusedListener {
+        /**
+         * Called once after the user has closed the refusal dialog, by its button or otherwise.
+         * dataList has not been refilled and may hold the groups of an earlier call.
+         */
+        void onRefused();
+    }
+
+    /**
+     * Loads the groups without reporting a refusal to the caller; the user still sees the dialog.
+     */
     public static void fresh(Context context,String gtype,BaseMethed.MethodFinished methodFinished){
+        fresh(context, gtype, methodFinished, null);
+    }
+
+    /**
+     * Loads the groups and reports either outcome of the reply: methodFinished.onOk when dataList
+     * has been refilled, refusedListener.onRefused when inviting is refused.
+     *
+     * @param refusedListener may be null when the caller has no interest in refusals
+     */
+    public static void fresh(Context context,String gtype,BaseMethed.MethodFinished methodFinished,
+                             RefusedListener refusedListener){
 
         ParamMap paramMap = new ParamMap();
         paramMap.put("gtype", gtype);
@@ -38,7 +64,8 @@
                     public void onNext(Object value) {
                         CircleInviteUtil.GroupListInfo info = (CircleInviteUtil.GroupListInfo) value;
                         // Any caninvite other than 1, for example 0, counts as a refusal; the
-                        // dialog's button only closes it.
+                        // dialog's button only closes it, and the closing is what informs
+                        // refusedListener.
                         if (info.caninvite != 1 ) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                             dialog.setTitle("提示")
@@ -47,7 +74,18 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
-                                    }).show();
+                                    })
+                                    .show()
+                                    // Dismissal also covers the back key and touches outside,
+                                    // which never reach the button's onClick.
+                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            if (refusedListener != null){
+                                                refusedListener.onRefused();
+                                            }
+                                        }
+                                    });
                         }else {
                             // Cleared first so that a reply without a taglist leaves the list
                             // empty instead of stale.
